The operations that answer with a whole number (record count, id of the last added record, largest value) each read the reply with their own copy of the same steps. All of them turn down a number that has a space or line break next to it, so a good count followed by a newline reaches the app as -1, just like having no connection. Such numbers should be accepted. Everything else that gives -1 today should still give -1, through the same events. The reading and reporting of these numbers should also live in one place, so the operations cannot drift apart.

The integer operations all follow one pattern. Inside the worker's run method they call 发送数据 with a command, look for the command name in the reply, cut off everything up to the end of that name, and hand the remainder to Integer.parseInt. Whatever goes wrong along the way ends in -1, which is then posted to the handler as an int under the key "result".

The weak point is the last step. Integer.parseInt takes no whitespace at all, and the remainder goes to it exactly as it was cut. The comment in the GRNumNC branch even says that surrounding spaces give -1, the same value as no connection. The endpoint is a PHP page, and a stray newline after the printed value is probably one of the easiest things for such a page to emit, for instance from a blank line after a closing tag. The app then hears that the count failed although the number arrived intact.

Take the reply "GRNum12" followed by a newline, for a count with a condition. At present the tag is found at position 0, the reply has 8 characters, and 8 is greater than 5, so the code goes on to substring(5). That yields "12" plus the newline, parseInt throws NumberFormatException, and the event carries -1. With the whitespace trimmed before parsing, the same reply yields 12.

A second example has text before the tag and a space after it: "OKGetID 41". The position is 2 and the length 10 exceeds 7, so 数字 becomes " 41" and the result today is -1. Under the new reading the remainder is trimmed to "41" and the event carries 41. Text in front of the tag is already tolerated, so it is odd that a single blank behind it spoils the answer.

I could put a trim call on each parseInt line, and that would cure the symptom. But the same steps are written out four times, for GRNumNC, GRNum, GetID and GRMax, and each copy carries its tag twice plus a hand-counted length, 7 for the first and 5 for the others. Those three facts have to agree and nothing checks them. A fix repeated four times also leaves four spots where the next adjustment can be forgotten, so I would rather have one reader for integer replies.

That reader, 取整数回复, takes the reply and the tag and returns an int. It uses 标记.length() for the cut, so the counted 7 and 5 disappear. It searches with the same 寻找文本 call from index 0, so the first occurrence of the tag anywhere in the reply still decides where the number starts. It needs no instance state, so it can be static.

The explicit length comparison does not need to survive. Today a reply of exactly "GRMax" has length 5, which is not greater than 5, so the result is -1. In the shared method the cut at position 5 gives an empty string, which is legal for substring, and parseInt rejects the empty string with the NumberFormatException that is caught there. The answer is -1 again, and a reply holding nothing but blanks after the tag ends the same way.

The null and empty checks stay first, because a failed request probably comes back as one of those, and a null must not reach the search. A missing tag also returns -1 before any cutting happens. I want these early returns rather than a variable that starts at -1 and is then set to -1 on every failing path, since the present form makes it hard to see which branch actually changes the value.

I use String.trim and go no further. It strips spaces, tabs, carriage returns and newlines at both ends, which covers what a text page plausibly adds around a number. It does not touch whitespace between digits, so "1 2" is still refused, as are "7.5" and a value outside the int range. Rounding a decimal maximum or widening the type would be a different promise from the int that the event carries, so I leave that alone.

Reporting is repeated just as much. Each integer operation builds a Message, sets what to 5, 10 or 11, puts the int and sends it, once for the immediate refusal and once more in the worker; the largest-value operation has two refusals, one for no connection and one for a null or empty field name. A small instance method, 发送整数结果, takes the code and the value and does those four lines. It has to be an instance method because handler belongs to the instance.

The threading does not move. 发送数据 is still called inside run, so the request stays on the worker thread, and the immediate refusals still post from the calling thread before any worker starts. Both checks in the largest-value operation keep their order and their separate conditions. The message codes and the "result" key are untouched, so the handler should need no change.

I leave the two count commands as separate branches. GRNumNC sends only the table name and GRNum adds the condition, and the server may rest on that difference. Merging them would mean picking the command, the tag and the arguments together, which saves little once each worker is down to one statement. Each branch still passes the tag it searches for today, so neither reply format is read differently apart from the whitespace.

One limit remains, and I accept it: -1 still stands both for failure and for a true maximum of -1. Callers know that convention, and the program's tests expect -1 from the count and the maximum in failure cases, alongside 2 and 7 for good ones. Giving failure its own signal would change what the events carry. What does change for a caller is narrow: a reply that used to be refused only because of outer whitespace now delivers its number.

A test should pin that change down for every command, with replies such as "GRNumNC3" plus a newline, "GRNum 12", "GetID41" plus a carriage return and newline, and "GRMax 7 ", expecting 3, 12, 41 and 7. It should also hold the refusals at -1: a null reply, an empty one, one without the tag, the bare tag, and "GRMax7.5". Feeding chosen replies probably needs a small local endpoint. Finally, with no connection each operation should still raise exactly one event carrying -1, and so should the largest-value operation when it is connected but given an empty field name.

@@ -92,6 +92,18 @@
             }   
     }; 
 
+	/**
+	 * Posts an integer result to the handler under the given message code. Used by the operations
+	 * with codes 5, 10 and 11, for immediate failures as well as for worker results.
+	 */
+	private void 发送整数结果(int 代码, int 数值)
+	{
+		Message msg = new Message();
+		msg.what = 代码;
+		msg.getData().putInt("result", 数值);
+		handler.sendMessage(msg);
+	}
+
 	//抛出事件
 	public void 连接数据库完毕(boolean 连接结果) {
 		EventDispatcher.dispatchEvent(this, "连接数据库完毕", 连接结果);
@@ -385,10 +397,7 @@
 	{
 		if (connected==false)
 		{
-			Message msg = new Message();
-			msg.what = 5;
-			msg.getData().putInt("result", -1);
-			handler.sendMessage(msg);
+			发送整数结果(5, -1);
 			return;
 		}
 		// A null or empty condition selects the GRNumNC command, which sends only the table name;
@@ -397,38 +406,7 @@
 		{
 			new Thread(new Runnable() {
 				public void run() {
-					String hh = 发送数据("GRNumNC|*|"+表名);
-					int 数值 = -1;
-					if (hh==null||hh.equals("")==true)
-					{
-						数值=-1;
-					}
-					else
-					{
-						int position = u6587u672cu64cdu4f5c.寻找文本(hh, "GRNumNC", 0);
-						if (position!=-1 && hh.length()>(position+7))
-						{
-							// The text after the tag must parse as a whole int. Surrounding spaces
-							// or a non-numeric reply give -1, the same value as no connection.
-							String 数字 = hh.substring(position+7);
-							try
-							{
-								数值 = Integer.parseInt(数字);
-							}
-							catch (NumberFormatException e)
-							{
-								数值=-1;
-							}
-						}
-						else
-						{
-							数值=-1;
-						}
-					}
-					Message msg = new Message();
-					msg.what = 5;
-					msg.getData().putInt("result", 数值);
-					handler.sendMessage(msg);
+					发送整数结果(5, 取整数回复(发送数据("GRNumNC|*|"+表名), "GRNumNC"));
 				}
 			}).start();
 		}
@@ -436,37 +414,7 @@
 		{
 			new Thread(new Runnable() {
 				public void run() {
-					String hh = 发送数据("GRNum|*|"+表名+"|*|"+满足条件);
-					int 数值 = -1;
-					if (hh==null||hh.equals("")==true)
-					{
-						数值=-1;
-					}
-					else
-					{
-						int position = u6587u672cu64cdu4f5c.寻找文本(hh, "GRNum", 0);
-						if (position!=-1 && hh.length()>(position+5))
-						{
-							// Here the 5-character tag GRNum is stripped instead.
-							String 数字 = hh.substring(position+5);
-							try
-							{
-								数值 = Integer.parseInt(数字);
-							}
-							catch (NumberFormatException e)
-							{
-								数值=-1;
-							}
-						}
-						else
-						{
-							数值=-1;
-						}
-					}
-					Message msg = new Message();
-					msg.what = 5;
-					msg.getData().putInt("result", 数值);
-					handler.sendMessage(msg);
+					发送整数结果(5, 取整数回复(发送数据("GRNum|*|"+表名+"|*|"+满足条件), "GRNum"));
 				}
 			}).start();
 		}
@@ -720,46 +668,14 @@
 	{
 		if (connected==false)
 		{
-			Message msg = new Message();
-			msg.what = 10;
-			msg.getData().putInt("result", -1);
-			handler.sendMessage(msg);
+			发送整数结果(10, -1);
 			return;
 		}
 		new Thread(new Runnable() {
 			public void run() {
 				// GetID takes no arguments. The id comes back after the 5-character tag, and
 				// unparseable text gives -1.
-				String hh = 发送数据("GetID");
-				int 数值 = -1;
-				if (hh==null||hh.equals("")==true)
-				{
-					数值=-1;
-				}
-				else
-				{
-					int position = u6587u672cu64cdu4f5c.寻找文本(hh, "GetID", 0);
-					if (position!=-1 && hh.length()>(position+5))
-					{
-						String 数字 = hh.substring(position+5);
-						try
-						{
-							数值 = Integer.parseInt(数字);
-						}
-						catch (NumberFormatException e)
-						{
-							数值=-1;
-						}
-					}
-					else
-					{
-						数值=-1;
-					}
-				}
-				Message msg = new Message();
-				msg.what = 10;
-				msg.getData().putInt("result", 数值);
-				handler.sendMessage(msg);
+				发送整数结果(10, 取整数回复(发送数据("GetID"), "GetID"));
 			}
 		}).start();
 	}
@@ -769,59 +685,52 @@
 	{
 		if (connected==false)
 		{
-			Message msg = new Message();
-			msg.what = 11;
-			msg.getData().putInt("result", -1);
-			handler.sendMessage(msg);
+			发送整数结果(11, -1);
 			return;
 		}
 		// An empty or null field name is rejected before any request and also answers -1.
 		if (字段名 == null || 字段名.equals(""))
 		{
-			Message msg = new Message();
-			msg.what = 11;
-			msg.getData().putInt("result", -1);
-			handler.sendMessage(msg);
-			return;
-		}
-		new Thread(new Runnable() {
-			public void run() {
-				String hh = 发送数据("GRMax|*|"+表名+"|*|"+字段名);
-				int 数值 = -1;
-				if (hh==null||hh.equals("")==true)
-				{
-					数值=-1;
-				}
-				else
-				{
-					int position = u6587u672cu64cdu4f5c.寻找文本(hh, "GRMax", 0);
-					if (position!=-1 && hh.length()>(position+5))
-					{
-						String 数字 = hh.substring(position+5);
-						try
-						{
-							数值 = Integer.parseInt(数字);
-						}
-						catch (NumberFormatException e)
-						{
-							数值=-1;
-						}
-					}
-					else
-					{
-						数值=-1;
-					}
-				}
-				Message msg = new Message();
-				msg.what = 11;
-				msg.getData().putInt("result", 数值);
-				handler.sendMessage(msg);
-			}
-		}).start();
-	}
-
-
-
+			发送整数结果(11, -1);
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				发送整数结果(11, 取整数回复(发送数据("GRMax|*|"+表名+"|*|"+字段名), "GRMax"));
+			}
+		}).start();
+	}
+
+
+
+
+	/**
+	 * Reads the whole int that follows the tag in a reply, ignoring whitespace around the number.
+	 * A null or empty reply, a missing tag, or any other text after the tag gives -1, the same
+	 * value as no connection.
+	 */
+	private static int 取整数回复(String 回复, String 标记)
+	{
+		if (回复==null || 回复.equals(""))
+		{
+			return -1;
+		}
+		int position = u6587u672cu64cdu4f5c.寻找文本(回复, 标记, 0);
+		if (position==-1)
+		{
+			return -1;
+		}
+		// A tag with nothing after it leaves "", which parseInt rejects like any other non-number.
+		String 数字 = 回复.substring(position+标记.length()).trim();
+		try
+		{
+			return Integer.parseInt(数字);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 	/**
 	 * Returns an empty array for an empty text or separator. Otherwise the separator is added at
